The push tests leave several routing decisions open. When an open request screen is finished by done=1, nothing checks that the new map screen gets the request's id. A message that arrives in the background with done=0 is never sent. While a request is being paid, only that request's own id is tried, so silencing every push would still pass. A data-only push with a screen in front is never tried, and neither is a second token arriving. I want cases that pin each of these down, so a regression in message routing shows up as a failing test.

The tests drive the messaging service through receive, which builds a RemoteMessage from a notification title and body plus key/value pairs, and then check the notifications posted, the intent a tap would send, whether the screen in front is finishing, what nextStarted returns, and which local broadcasts go out. Most of them check just one branch of the routing and leave its neighbours unchecked. I want to close those gaps without loosening any existing assertion.

The first gap is in openRequestScreenIsLeftAloneUntilDone. After the done=1 message it asserts only that the request screen is finishing and that the next started activity is GMapActivity. In requestPushInFrontNotifiesAndOpensTheRequest the started intent is also checked for the id, but here it is not. So a routing change that started the map screen without the id, or with a stale one, would slip through. I will keep the started intent in a local, as the front test does, and assert that its id is "6".

The same test also asserts less than it could about the done=0 step. It checks the notification count and that the screen is not finishing. It does not check that the notification's tap carries id "6", or that done arrives as an explicit false. It also does not check that nothing was started. I will add those three assertions. The nothing-started check uses assertNull(nextStarted()) between the two messages. nextStarted most likely pops the next started activity the way Robolectric's own accessor does, so the later call still sees the map screen started by done=1. Even if it only peeks, a null in between is what the test means. Setting up RequestActivity probably starts no other activity, but that still has to be confirmed when the test runs. The method's comment has to say that the done=0 message starts nothing and that the map screen gets the same id. Otherwise the comment would describe less than the test checks.

Second, the background path is tested only with done=1. inTheBackgroundOnlyTheNotificationShows reads done with a default of false, so it proves that done=1 comes through as true. The done=0 direction with nothing in front has no test. I will add a case that sends id "7", done "0" and a name with nothing set up. It expects one notification whose tap goes to GMapActivity with id "7", the name, and done read as false against a default of true. It also expects nextStarted to be null. The component check mirrors the front case, where the tap also targets GMapActivity.

Third, the IDREQUEST rule is tried only for the id being paid. noNotificationForTheRequestBeingPaidUnlessDone stores "8" and sends id "8" twice. An implementation that suppressed every done=0 message while any request was being paid would pass it. Take IDREQUEST "8" with a message of id "9", done "0". No current test says what should happen. The new case expects one notification whose tap carries "9" and done false. That pins the rule down as a comparison of ids, not a flag for whether a payment is in progress.

Fourth, data-only messages. dataOnlyPushIsHandledToo builds a bundle with no gcm.n keys and checks only the id on the tap. I will also check that done "1" arrives as true, the same way the background test reads it. More importantly, nothing covers a data-only message while a screen is in front. The front behaviour, finishing the screen and starting a fresh map screen with the id, is tested only for messages that also carry a notification part. The data probably goes through clearJSON either way, so the two kinds of message should be routed the same. A new case sets up GMapActivity, sends the same two-key bundle and expects the front screen to be finishing. It also expects a started GMapActivity intent with id "9".

Fifth, the token. newTokenIsStoredAndAnnounced sends one token and reads it back from the ah_firebase preferences and from the first registrationComplete broadcast. A second token is the normal case after a refresh, and nothing checks that it replaces the first under regId. Nothing checks that it is announced as a broadcast of its own either. The new case calls onNewToken with "token-42" and then "token-43" on separate service instances, the way the SDK may rebuild the service, and then idles the main looper once. It expects regId to read "token-43". It also expects exactly two broadcasts, carrying "token-42" and "token-43" in that order.

A pattern repeats in these tests: shadowOf(notifications().get(0).contentIntent).getSavedIntent(). The new cases would repeat it many times. I will add a small private helper that returns the saved tap intent of the notification at a given position. The new and touched tests will use it, and requestPushInFrontNotifiesAndOpensTheRequest will too, where it makes the local tap assignment shorter. I am leaving inTheBackgroundOnlyTheNotificationShows and anEmptyValueIsKeptAndDataThatDoesNotParseIsDropped with the long form, because converting them adds nothing to coverage. The helper takes an index instead of always reading position 0, because notifications() lists everything posted in the test, and a future two-message case may need the second one.

I considered asserting the notification's title and body, since receive always fills them in. I decided against it. The data-only test shows that a notification is built even with no notification part, so the shown text probably does not come straight from gcm.n.title. Asserting it would tie the tests to a detail I cannot justify from these lines. I also left out any assertion about how many notifications two messages with different ids produce. Whether the second replaces the first depends on the notification id the service uses, and nothing here says which it is.

On edge cases, the two-message tests need care because notifications() accumulates across the test. In the open request case, the done=0 assertions on tapIntent(0) run before the second message, so position 0 is the done=0 notification. After the done=1 message I check only the started intent, not the notification list. In the new other-request case there is only one message, so a count of 1 and position 0 are unambiguous.

Broadcast timing matters in the token case. LocalBroadcastManager delivers through the main looper, so the receiver is registered before either onNewToken call. Delivery happens on the single idle afterwards, and both broadcasts should be in the list by then, in send order. The preferences read comes after the idle too, although the write is probably already visible before it.

The data-only front case builds its own bundle, as dataOnlyPushIsHandledToo does, and does not go through receive. receive always adds gcm.n.e, title and body, which would turn the message into one with a notification part and defeat the point of the case.

Nothing outside the test class changes. No public name is touched, and no existing assertion is dropped or weakened; the open request test only gains checks. If any new case fails, it will point to a real difference between the routing as these comments describe it and what the service does.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The intent that tapping the notification at the given position would send, in the order
+     * notifications() lists them.
+     */
+    private static Intent tapIntent(int index) {
+        return shadowOf(notifications().get(index).contentIntent).getSavedIntent();
+    }
+
+    /**
      * The receiver must be registered before the code under test runs.
      * LocalBroadcastManager.sendBroadcast delivers through the main looper, so callers idle the
      * looper before reading the returned list.
@@ -106,7 +114,7 @@
     public void requestPushInFrontNotifiesAndOpensTheRequest() {
         Activity front = Robolectric.buildActivity(GMapActivity.class).setup().get();
         receive("id", "5", "done", "0", "peyk_name", "زهرا موسوی");
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(0);
         assertEquals(GMapActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("5", tap.getStringExtra("id"));
         assertEquals("زهرا موسوی", tap.getStringExtra("peyk_name"));
@@ -130,18 +138,40 @@
     }
 
     /**
-     * An open request screen survives a message with done=0, which only adds a notification.
-     * done=1 finishes it and starts the map screen.
+     * The same message with done=0 and nothing in front. The notification still carries the id
+     * and the name, done comes through as an explicit false against a default of true, and
+     * nothing is started.
+     */
+    @Test
+    public void undoneRequestInTheBackgroundOnlyNotifies() {
+        receive("id", "7", "done", "0", "peyk_name", "زهرا موسوی");
+        assertEquals(1, notifications().size());
+        Intent tap = tapIntent(0);
+        assertEquals(GMapActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("7", tap.getStringExtra("id"));
+        assertEquals("زهرا موسوی", tap.getStringExtra("peyk_name"));
+        assertFalse(tap.getBooleanExtra("done", true));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * An open request screen survives a message with done=0, which only adds a notification for
+     * the id and starts nothing. done=1 finishes it and starts the map screen with the same id.
      */
     @Test
     public void openRequestScreenIsLeftAloneUntilDone() {
         Activity request = Robolectric.buildActivity(RequestActivity.class).setup().get();
         receive("id", "6", "done", "0", "peyk_name", "-");
         assertEquals(1, notifications().size());
+        assertEquals("6", tapIntent(0).getStringExtra("id"));
+        assertFalse(tapIntent(0).getBooleanExtra("done", true));
         assertFalse(request.isFinishing());
+        assertNull(nextStarted());
         receive("id", "6", "done", "1", "peyk_name", "-");
         assertTrue(request.isFinishing());
-        assertEquals(GMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertEquals(GMapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("6", started.getStringExtra("id"));
     }
 
     /**
@@ -158,6 +188,19 @@
     }
 
     /**
+     * IDREQUEST only quiets messages for its own id. With 8 being paid, a message for id 9 with
+     * done=0 posts as usual and its tap carries 9.
+     */
+    @Test
+    public void anotherRequestStillNotifiesWhileOneIsBeingPaid() {
+        G.preferences.edit().putString("IDREQUEST", "8").apply();
+        receive("id", "9", "done", "0", "peyk_name", "-");
+        assertEquals(1, notifications().size());
+        assertEquals("9", tapIntent(0).getStringExtra("id"));
+        assertFalse(tapIntent(0).getBooleanExtra("done", true));
+    }
+
+    /**
      * There are no gcm.n keys, so the message carries data and no notification part, and the data
      * alone still yields a notification with the id.
      */
@@ -167,7 +210,25 @@
         bundle.putString("id", "9");
         bundle.putString("done", "1");
         pushService().onMessageReceived(new RemoteMessage(bundle));
-        assertEquals("9", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("9", tapIntent(0).getStringExtra("id"));
+        assertTrue(tapIntent(0).getBooleanExtra("done", false));
+    }
+
+    /**
+     * A data-only message that arrives while the map screen is in front is routed like one with a
+     * notification part: the screen is finished and a fresh map screen is started with the id.
+     */
+    @Test
+    public void dataOnlyPushInFrontOpensTheRequest() {
+        Activity front = Robolectric.buildActivity(GMapActivity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "9");
+        bundle.putString("done", "1");
+        pushService().onMessageReceived(new RemoteMessage(bundle));
+        assertTrue(front.isFinishing());
+        Intent started = nextStarted();
+        assertEquals(GMapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9", started.getStringExtra("id"));
     }
 
     /**
@@ -228,4 +289,20 @@
         assertEquals("token-42", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", ""));
         assertEquals("token-42", announced.get(0).getStringExtra("token"));
     }
+
+    /**
+     * A second token replaces the first under regId, and each one is announced in the order it
+     * arrived.
+     */
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        List<Intent> announced = localBroadcasts("registrationComplete");
+        pushService().onNewToken("token-42");
+        pushService().onNewToken("token-43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-43", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", ""));
+        assertEquals(2, announced.size());
+        assertEquals("token-42", announced.get(0).getStringExtra("token"));
+        assertEquals("token-43", announced.get(1).getStringExtra("token"));
+    }
 }
